When posting a reply to a comment fails, nothing useful is left behind. A network error only closes the loading indicator, an answer without any result ends with neither toast nor log, and a rejected reply shows the server's message but loses its info value. On the article comment side, an answer without results shows a generic failure toast and no cause. Please make each of these failures leave a log entry saying which kind of post it was, which target ID it had and why it failed. What users see must not change, and account data and comment text must stay out of the entries.

The reply side is the worse of the two. Its `onError` receives a `Throwable` and never looks at it: if the activity is alive the loading indicator closes, and that is all. To the user the spinner disappears and nothing else happens, and a developer with the device log in hand has no more to go on. The exception that would explain it is simply dropped.

The second quiet exit is the check on `replyList`. If the list is null or empty the callback returns, and its own comment says this happens with no toast. This matters more than it first seems, because the subscriber is typed on retrofit's `Response`. With that type, retrofit hands over a non-2xx answer as an ordinary response whose `body()` is null, so unless the request wrapper intervenes, a server error probably lands here and not in `onError`. The article comment side has the same check on `comment_list`; it does show a toast, but 提交失败 reads the same whether the server answered 500 or returned a well-formed but empty list.

The third gap is rejection of a reply. The code shows `getMessage()` and, as the comment there notes, not info as the article path does. So the value that decided the rejection is never surfaced. If the message is blank or vague, nobody can tell what the server actually returned in that field. I want both values in the entry, since the pair is what one would compare against the server side.

I could put a separate `LogUtil.e` call with its own wording in each branch, but four hand-written strings drift apart and are awkward to search for. One small private method that fixes the tag and the shape of the line, plus a second that turns an unusable response into a short phrase, keeps the call sites down to a kind, the ID and a reason. I also decide against adding toasts on the silent reply paths. That may be worth doing, but it changes what users see and is a separate decision.

Take a reply to ID 1024 where the server answers 500 with no body. Under the present lines `replyList` is null, the method returns, and the log holds nothing from this class. Under the new lines the log gets `reply post failed, id=1024, http=500, no body`, and then the same return happens. If the server answers 200 with an empty list instead, the entry ends in `http=200, empty news_content`, which points at the backend's handling of the request and not at transport. A timeout reaching `onError` gives `error=java.net.SocketTimeoutException: timeout` after the same prefix, where today the exception vanishes.

A few edge cases shape the details. In `onError` the entry has to come before the `isFinishing()` check, because a user who leaves the screen after a failed send is exactly the case where the cause would otherwise be lost. Joining the throwable into the string also copes with a null one, so no guard is needed. The phrase for an unusable response distinguishes a missing body, a body whose list is null and a list that is merely empty, since these have different causes. Both call sites already have a response they have called `body()` on, so reading its code there is safe.

I keep the content of the entries deliberately narrow. The name, pow, token and text belong to the user and do not help explain a failure, so none of them is passed in. I leave `pid` out too: the screens that open the reply variant pass "0" for it, so it would add noise and no information. Two comments also need rewording, because they call these paths silent, which stops being the whole truth.

A test should pin down the three response phrases, that an error is logged even when the activity is finishing, and that a rejection entry carries both info and message. It should also confirm that the reply paths still show no new toast. One thing remains to be checked outside this code: whether `LogUtil.e` writes in release builds. If it is muted there, these entries help only during development and testing, which is still an improvement on nothing.

@@ -199,6 +199,10 @@
                                             // A missing body or an empty news_content list is
                                             // treated as a failed submit.
                                             if (comment_list == null || comment_list.isEmpty()) {
+                                                // The toast says only that the submit failed, so
+                                                // the cause is kept in the log.
+                                                logPostFailure("comment", ID,
+                                                        describeEmptyResult(newsCommentresponse, comment_list));
                                                 ToastTools.toast("提交失败");
                                                 return;
                                             }
@@ -404,8 +408,11 @@
                                 , new BaseSubscriber1<Response<TEcomBean>>(activity, false) {
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Errors close the loading indicator silently, and only
-                                        // while the activity is still alive.
+                                        // Errors are always logged, even when the activity is
+                                        // finishing. The user gets no message; the loading
+                                        // indicator is closed only while the activity is still
+                                        // alive.
+                                        logPostFailure("reply", ID, "error=" + e);
                                         if (!activity.isFinishing()) {
                                             closeDialog();
                                         }
@@ -421,9 +428,11 @@
                                                 TEcomBean replyBody = teComBeanResponse.body();
                                                 List<TEcomBean.NewsContentBean> replyList =
                                                         replyBody == null ? null : replyBody.getNews_content();
-                                                // A missing body or an empty result list ends
-                                                // silently, with no toast.
+                                                // A missing body or an empty result list shows no
+                                                // toast, so the log is the only trace of it.
                                                 if (replyList == null || replyList.isEmpty()) {
+                                                    logPostFailure("reply", ID,
+                                                            describeEmptyResult(teComBeanResponse, replyList));
                                                     return;
                                                 }
                                                 TEcomBean.NewsContentBean
@@ -459,7 +468,9 @@
                                                     dialog.dismiss();
                                                 } else {
                                                     // On rejection, the message field is shown, not info
-                                                    // as in the article path.
+                                                    // as in the article path, so the log keeps both.
+                                                    logPostFailure("reply", ID,
+                                                            "info=" + newss.getInfo() + ", message=" + newss.getMessage());
                                                     ToastTools.toast(newss.getMessage());
                                                 }
                                             }
@@ -486,6 +497,29 @@
     }
 
     /**
+     * Writes one log line for a post that did not go through: the kind of post, the target ID and
+     * the reason. Callers keep the user name, pow, token and comment text out of the reason.
+     */
+    private static void logPostFailure(String kind, String targetId, String reason) {
+        LogUtil.e("DialogButton", kind + " post failed, id=" + targetId + ", " + reason);
+    }
+
+    /**
+     * Says why a response holds no usable result: no body at all, a body without news_content, or
+     * an empty news_content list. The HTTP status comes first, e.g. "http=500, no body".
+     */
+    private static String describeEmptyResult(Response<?> response, List<?> results) {
+        String status = "http=" + response.code();
+        if (response.body() == null) {
+            return status + ", no body";
+        }
+        if (results == null) {
+            return status + ", no news_content";
+        }
+        return status + ", empty news_content";
+    }
+
+    /**
      * Each send creates a fresh loading dialog with the loading string and keeps only the newest
      * one in mDialog.
      */
